The NAS monitoring settings hold protocols, extensions, volumes and operations, but they cannot say whether a given file event falls under them. Every caller has to compare the lists itself, and reading them through the plain getters turns unset lists into empty ones.

Let callers ask the settings about a whole event, or about any one of those four aspects. An unset or empty list means no restriction. Extensions should match whatever their case and whether written "doc", ".doc" or "*.doc"; volume names are case-sensitive but ignore surrounding slashes. Asking must never change the settings, and existing accessors stay as they are.

The class is a holder for what is monitored on one NAS: clients, protocols, extensions, volumes and operations, plus metadata. It offers getters and setters around each list and stops there. The obvious question for such settings is whether a particular file event is one they ask to monitor, and nothing here answers it. Whoever needs the answer has to fetch four lists and decide alone what a missing list means, how an extension is written and whether case counts.

Fetching the lists has a catch of its own. As the header comment says, the no-argument getter creates and stores an empty list on first use. A check built on those getters therefore changes the object it is only meant to inspect: a list that was never set becomes an empty one, and a later reader using the boolean getter with false no longer gets null. A question should not have that effect, so the new methods have to work on the fields directly.

The first decision is what null and empty mean. I treat both as no restriction. The lazy getter makes the two states easy to swap by accident, since merely looking at an unset list makes it empty. If null meant everything and empty meant nothing, one innocent getter call would switch monitoring off for that aspect. Giving both the same meaning keeps the answer stable however the object has been read before.

This has a consequence I accept knowingly: settings with nothing filled in cover every event. SysMonContentList creates a fresh SysMonNasContent for its nasContent field, and such an object will answer yes to everything until someone narrows it. For a filter made of optional lists that is the usual reading, and the comment on each check states it so that nobody has to guess.

For protocols and operations the test is plain membership. Both go through one small private helper that takes the list and the value, returns true for a null or empty list, and otherwise asks whether the list contains the value. The element types are probably enums, for which contains is exactly right. A null value is refused by a filled list before contains is called, because an event with an unknown protocol cannot be said to match a specific one, and because some list implementations throw when asked about null.

Extensions need more care because they are free text. The same extension can be entered as "doc", ".doc" or "*.doc", and in any case. I reduce each entry to one lower-case form beginning with a dot and test whether the lower-cased file name ends with it. Doing this at check time, and not in the setter, matters: setExtensions stores the caller's list as given, and rewriting entries there would change what getExtensions returns today.

Take the extensions ".doc" and "*.PDF" and the file "/vol1/Reports/Plan.PDF". Today a caller who cuts off "pdf" and asks getExtensions().contains("pdf") gets false, because the stored text is "*.PDF". With the new check the entries become ".doc" and ".pdf", the name becomes "/vol1/reports/plan.pdf", the second entry fits and the answer is true. For "Plan.docx" the same two entries give false, since the name ends in neither ".doc" nor ".pdf".

Testing the end of the whole string has two advantages over cutting out the part after the last dot. An entry such as "tar.gz" works as a unit, so "backup.tar.gz" is covered by "tar.gz" and also by "gz", while "backup.gz" is covered only by the latter. It also means I need not split off folders: a path like "/old.doc/readme" does not end in ".doc", so a dot in a folder name cannot cause a false match.

The awkward entries are null and blank ones. A blank entry would become a lone dot and would match any name ending in a dot, which nobody means. The conversion gives null for both, and the loop skips them. A list holding only blank entries is still not empty, so it covers no file; I prefer that to quietly widening it to everything. A bare "*" gets no special meaning either, because leaving the list unset already says the same thing. Lower-casing uses Locale.ENGLISH so that a server running under a Turkish locale does not turn "GIF" into something that fails to match "gif".

Volumes are compared by name and with case kept, since storage systems commonly tell names apart by case and folding could merge two different volumes. What I do ignore is slashes at either end, as "vol1", "/vol1" and "/vol1/" are only different ways to write one name. With "/data1/" in the list, a caller comparing strings today misses the volume "data1"; the new check trims both sides to "data1" and returns true, while "Data1" and "data10" stay uncovered. I stay away from prefix matching on paths, because that would need a firm idea of how volumes relate to paths, which these settings do not state.

On top of the four single checks sits one that takes protocol, operation, volume and file name and requires all of them to hold. The single ones remain public because a caller may know only part of an event, or may want to say which aspect ruled it out. The combined check leaves the clients alone: matching a client depends on how ClientEntity is identified, and a wrong guess there would be worse than none. Its comment says that picking the settings for the right NAS is up to the caller.

I considered placing this logic in a separate helper class. It would have to read the lists through the boolean getters with false and would move the rule about unset lists away from the object that creates that state. Keeping each check beside the accessors of its list follows the grouping the class already has. The names begin with covers and not with is or get, so code that discovers bean properties by those prefixes will not take them for new settings.

Nothing existing changes its result: getters, setters and metadata methods keep their behaviour, and the only new import is Locale. One point still has to be checked. If instances are kept or exchanged in Java's own serialized form, additional public methods alter the default version identifier for a class that does not declare one, so both ends would have to run the same build. That holds for any growth of the public surface here, but it is worth knowing before release.

A test should pin down that a fresh object covers any event and that getProtocols(false), getExtensions(false), getVolumes(false) and getOperations(false) still return null afterwards. It should run the three spellings of an extension in mixed case, a compound extension, a name without one, a blank entry, and a null file name against both a filled and an unset list. For volumes it should cover the slash variants and the case difference. For the combined check, four otherwise matching events, each failing in exactly one aspect, show that every list really takes part.

@@ -1,6 +1,8 @@
 /*
  * Holds the file-system monitoring settings for one NAS: its clients, protocols, extensions,
- * volumes and operations, plus free-form name/value metadata. Each list field starts null and has
+ * volumes and operations, plus free-form name/value metadata. The covers methods test one file
+ * event against the protocol, extension, volume and operation lists; they only read the fields,
+ * so a null list stays null. Each list field starts null and has
  * a matching group of methods. The no-argument getter creates and stores an empty list on first
  * use. The boolean getter passes true through to that lazy path and on false returns the raw
  * field. The setter stores the caller's list and returns this, so calls can be chained. The copy
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysMonNasContent implements Serializable {
 
@@ -123,6 +126,14 @@
         return this;
     }
 
+    // ----- checks -----
+    /**
+     * An unset or empty list covers every protocol; a filled one covers only what it holds.
+     */
+    public boolean coversProtocol(SysMonProtocols protocol) {
+        return allows(protocols, protocol);
+    }
+
     // ----- EXTENSIONS -----
     // ----- getters -----
     public List<String> getExtensions(boolean init) {
@@ -143,6 +154,43 @@
         return this;
     }
 
+    // ----- checks -----
+    /**
+     * An unset or empty list covers every file. Otherwise the name, with or without a path in
+     * front, has to end in one of the extensions; case is ignored, and a name without any
+     * extension is not covered.
+     */
+    public boolean coversFileName(String fileName) {
+        if (extensions == null || extensions.isEmpty())
+            return true;
+        if (fileName == null)
+            return false;
+
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            String suffix = toSuffix(extension);
+            if (suffix != null && name.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns "doc", ".doc" and "*.doc" alike into ".doc". A null or blank entry gives null, so it
+     * matches no file rather than every name ending in a dot.
+     */
+    private static String toSuffix(String extension) {
+        if (extension == null)
+            return null;
+
+        String suffix = extension.trim().toLowerCase(Locale.ENGLISH);
+        if (suffix.startsWith("*."))
+            suffix = suffix.substring(1);
+        if (!suffix.startsWith("."))
+            suffix = "." + suffix;
+        return suffix.length() > 1 ? suffix : null;
+    }
+
     // ----- VOLUMES -----
     // ----- getters -----
     public List<String> getVolumes(boolean init) {
@@ -163,6 +211,35 @@
         return this;
     }
 
+    // ----- checks -----
+    /**
+     * An unset or empty list covers every volume. Otherwise the name has to equal an entry, case
+     * included; slashes around either of the two are ignored, so "/vol1/" equals "vol1".
+     */
+    public boolean coversVolume(String volume) {
+        if (volumes == null || volumes.isEmpty())
+            return true;
+        if (volume == null)
+            return false;
+
+        String name = trimSlashes(volume);
+        for (String entry : volumes) {
+            if (entry != null && name.equals(trimSlashes(entry)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String trimSlashes(String volume) {
+        int start = 0;
+        int end = volume.length();
+        while (start < end && volume.charAt(start) == '/')
+            start++;
+        while (end > start && volume.charAt(end - 1) == '/')
+            end--;
+        return volume.substring(start, end);
+    }
+
     // ----- OPERATIONS -----
     // ----- getters -----
     public List<SysMonOperations> getOperations(boolean init) {
@@ -181,6 +258,33 @@
     public SysMonNasContent setOperations(List<SysMonOperations> operations) {
         this.operations = operations;
         return this;
+    }
+
+    // ----- checks -----
+    /**
+     * An unset or empty list covers every operation; a filled one covers only what it holds.
+     */
+    public boolean coversOperation(SysMonOperations operation) {
+        return allows(operations, operation);
+    }
+
+    /**
+     * True when all four lists cover their part of one file event. The clients are not looked at;
+     * the caller picks the settings that belong to the NAS the event comes from.
+     */
+    public boolean coversEvent(SysMonProtocols protocol, SysMonOperations operation, String volume,
+            String fileName) {
+        return coversProtocol(protocol) && coversOperation(operation) && coversVolume(volume)
+                && coversFileName(fileName);
+    }
+
+    /**
+     * A null value is allowed only by an unset or empty list.
+     */
+    private static boolean allows(List<?> allowed, Object value) {
+        if (allowed == null || allowed.isEmpty())
+            return true;
+        return value != null && allowed.contains(value);
     }
 
     public List<NameValue> getMetaInfo() {
